A stored setting outside its expected range can crash the wallpaper. A ring count above what the ring pool holds makes the frame loop index past the fixed set of rings. The list-style settings for theme, rotation type and theme loading are parsed in a way that throws on any value that is not a whole number.

Out-of-range ring counts should be held to the pool, both when read and when a preset is written back. Unreadable list values should fall back to the same value a missing setting gives. An unreadable theme-load request should be ignored rather than fatal.

Settings reach the renderer through readPreferences. It converts stored values into the static Ring fields and the service fields, and it runs on every preference change. Three of those conversions trust the stored data completely, and one bad value is enough to take the wallpaper down.

The first weak spot is the ring count. readPreferences sets NUM_RINGS to the stored num_rings plus 8, and nothing limits the result. The comment beside it admits the stored value must stay at most 22 so the count fits the 30-entry pool. The frame loop in onDrawFrame then runs i from 0 to NUM_RINGS and indexes rings[i] directly.

Take a stored value of 25. NUM_RINGS becomes 33, and the loop reaches rings[30] on the GL thread and throws ArrayIndexOutOfBoundsException. A stored value of 22 gives 30 and is the last safe one. The settings screen's slider is probably bounded, but it is not the only writer. loadTheme writes preset.numRings minus 8 with no check, and presets include ones saved from the live NUM_RINGS, so an out-of-range count can travel through a preset.

The second weak spot is the text-valued settings. THEME, Ring.rotationType and the load_theme choice all come from Integer.parseInt on a getString result. The load_theme comment says outright that a bad value makes parseInt throw. For theme and rotation_type, the throw happens in the unconditional part of readPreferences, which runs whatever key changed. readPreferences is probably also run when an engine starts. So a single stored "theme" of "" or "abc" throws NumberFormatException on every preference change, and quite likely stops an engine from being created at all.

For the ring count, I want a clamp in the one place the value is produced, plus a cap where it is consumed. readPreferences will hold NUM_RINGS between 0 and MAX_RINGS through a small clampRingCount helper. MAX_RINGS is what the pool is built from, so the limit and the pool size cannot drift apart.

Take the same stored 25: the sum 33 becomes 30, every ring in the pool is drawn, and nothing overruns. At the low end, a stored value of -10 gives -2 today. That only makes the loop do nothing, but a negative count would then be written back by save_theme, so it is held to 0.

In onDrawFrame, I read NUM_RINGS once into a local capped at rings.length. NUM_RINGS is a plain package field that can be assigned outside readPreferences. The loop condition also rereads it on every iteration while the preference listener may change it. Reading it once makes each frame use one consistent count. The cap is a second line of defence, not the main fix, so I keep it to one expression.

loadTheme gets the same clamp, applied to preset.numRings before the offset of 8 is subtracted. A preset with 40 rings is then stored as 22, which reads back as 30: the stored value and the count the renderer uses agree. Without this, the stored preference would keep its out-of-range value, and every later reread would depend on the read-side clamp. The javadoc of loadTheme promises that a reread restores the preset up to int truncation. That promise now needs to mention the ring-count limit as well, so I mend it. Theme cycling probably goes through loadTheme too, so random themes are covered by the same clamp.

For the text settings, I considered a helper that takes a key and a fallback int and returns the parsed value or the fallback. That fits theme and rotation_type, but not load_theme. There, a parsed value of 0 or below is a real instruction to start cycling, so no int fallback can stand for "unreadable" without colliding with a valid choice.

So the helper, parseIntOrNull, takes the stored string and returns an Integer, or null when the string is missing or not a whole number. It trims surrounding spaces first, so " 5" now parses instead of throwing.

For theme and rotation_type, a null result falls back to 2 and 0, the same defaults the getString calls already use for a missing key. A corrupted value therefore behaves exactly like an absent one, and the existing defaults stay as they are. Valid values parse exactly as before, so a stored "17" still gives THEME 17.

For load_theme, the three cases need separating. A number above 0 loads that preset and stops cycling, as today. A number of 0 or below starts cycling with a fresh timer, as today; that includes negative values, which parse and are not above 0 under the current code. A string that does not parse now changes nothing: the current theme stays, and cycling stays on or off as it was.

I prefer ignoring the bad value over silently starting to cycle. Cycling would overwrite the user's settings every five seconds because of a value they never meant. The old code parsed the same string twice, with defaults "0" and "3"; the key has just changed, so both reads saw the same value. Parsing it once keeps the chosen preset number identical.

Edge cases I keep in view. A missing load_theme key still reads as "0" and starts cycling, which is what removing the key does today. The save_theme branch copies NUM_RINGS into the preset, and it now sees the clamped count, so a preset saved this way can no longer carry an oversized ring count. Nothing about how valid values are stored changes: num_rings is still stored offset by 8, and theme and rotation_type are still strings. Existing preference files and presets therefore read as they did whenever they were in range. The comment on the NUM_RINGS line no longer describes a precondition, so I rewrite it to state the clamp, with the example that a stored 30 now gives 30 rings instead of 38.

Tests should pin the boundaries. A stored num_rings of 22 must still give 30 rings and 25 must also give 30. A stored -10 must give 0. A frame with NUM_RINGS forced to 40 must draw without throwing. loadTheme with a 40-ring preset must store 22.

On the parsing side, a stored "theme" of "abc" must leave THEME at 2 instead of throwing. A load_theme of "x" must leave CYCLE_THEMES unchanged, "0" must turn cycling on, and "5" must load preset 5 with cycling off. The existing save-theme expectations on NUM_RINGS should hold unchanged for in-range counts.

@@ -575,7 +575,10 @@
 
 			    		// All ring elements use the atlas, so they are drawn in one batch.
 			    		batcher.beginBatch(gl, plasmaAtlas);
-			    		for (int i=0; i<NUM_RINGS; i++) {
+			    		// NUM_RINGS is read once and capped to the pool, so the loop stays inside rings
+			    		// even if the field was set above the pool size or changes during this frame.
+			    		int ringCount = Math.min(NUM_RINGS, rings.length);
+			    		for (int i=0; i<ringCount; i++) {
 			    			 // Colors are multiplied by alpha because the blend adds source color
 			    			 // at full weight (GL_ONE, GL_ONE), so alpha only shows through this
 			    			 // scaling. Example: r=1 with a=0.5 adds 0.5 red.
@@ -670,6 +673,28 @@
     	// decoded.
     	return BitmapFactory.decodeFile(filename);
     }
+
+	/**
+	 * Holds a ring count between 0 and MAX_RINGS, the size of the ring pool that onDrawFrame
+	 * indexes.
+	 */
+	int clampRingCount(int count) {
+		return Math.max(0, Math.min(MAX_RINGS, count));
+	}
+
+	/**
+	 * Parses a setting stored as text, ignoring surrounding spaces. Returns null for a missing
+	 * value or one that is not a whole number, so each caller can choose its own fallback.
+	 */
+	static Integer parseIntOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	/**
 	 * Handles the action keys first, then rereads every stored setting whatever the key, so any
@@ -682,19 +707,20 @@
 				settingsUpdated = true;
 			if (key.equals("load_theme"))
 	    	{
-	    		// A load_theme value above 0 loads that preset and stops cycling; 0 starts random
-	    		// cycling with a fresh 5-second timer. The value must parse as an integer, or
-	    		// parseInt throws.
-	    		if (Integer.parseInt(prefs.getString("load_theme", "0")) > 0)
+	    		// A load_theme value above 0 loads that preset and stops cycling; 0 or below starts
+	    		// random cycling with a fresh 5-second timer. A value that is not a whole number is
+	    		// ignored, leaving the current theme and the cycling state as they are.
+	    		Integer chosenTheme = parseIntOrNull(prefs.getString("load_theme", "0"));
+	    		if (chosenTheme != null && chosenTheme > 0)
 	    		{
-		    		int themeNumber = Integer.parseInt(prefs.getString("load_theme", "3"));
+		    		int themeNumber = chosenTheme;
 		    		preset.load(themeNumber);
 		    		// loadTheme commits the preset into these preferences, which notifies this
 		    		// listener again for the changed keys.
 		    		loadTheme(prefs, themeNumber);
 		    		CYCLE_THEMES = false;
 	    		}
-	    		else {
+	    		else if (chosenTheme != null) {
 	    			CYCLE_THEMES = true;
 	    			cycleTime = 0;
 	    		}
@@ -726,15 +752,20 @@
         Ring.maxDivisions = prefs.getInt("max_divisions", 8);
         Ring.minDivisions = prefs.getInt("min_divisions", 0);
         fadeColor = prefs.getInt("fade_color", 0);
-        THEME = Integer.parseInt(prefs.getString("theme", "2"));
+        // List settings are stored as text; one that is not a whole number falls back to the same
+        // value a missing key gives, instead of throwing.
+        Integer storedTheme = parseIntOrNull(prefs.getString("theme", "2"));
+        THEME = storedTheme != null ? storedTheme : 2;
         // The default 50 gives a rotation speed of 1.0, and 100 gives 2.0.
         Ring.masterRotationSpeed = (float) prefs.getInt("rotation_speed", 50) / 50;
-        Ring.rotationType = Integer.parseInt(prefs.getString("rotation_type", "0"));
+        Integer storedRotationType = parseIntOrNull(prefs.getString("rotation_type", "0"));
+        Ring.rotationType = storedRotationType != null ? storedRotationType : 0;
         // Maps the stored slider value to a multiplier: 50 gives 70/80 = 0.875, and 0 gives 0.25.
         WALLPAPER_SPEED = (float) (prefs.getInt("speed", 50) + 20) / 80;
-        // The stored value is offset by 8, so the default 7 gives 15 rings. The stored value must
-        // stay at most 22 for NUM_RINGS to fit the 30-entry ring pool.
-        NUM_RINGS = prefs.getInt("num_rings", 7) + 8;
+        // The stored value is offset by 8, so the default 7 gives 15 rings. The result is held
+        // between 0 and MAX_RINGS, the size of the ring pool, so a stored 30 gives 30 rings
+        // rather than 38.
+        NUM_RINGS = clampRingCount(prefs.getInt("num_rings", 7) + 8);
 		backgroundImagePath = prefs.getString("background_img", "none");
 		backgroundActive = prefs.getBoolean("use_background", false);
 		stretchBackground = prefs.getBoolean("stretch_background", false);
@@ -761,8 +792,8 @@
 	
 	/**
 	 * Writes a preset into preferences using the inverse of readPreferences' conversions, so a
-	 * reread restores the preset's values up to int truncation. Example: wallpaperSpeed 0.875
-	 * stores 0.875*80-20 = 50, which reads back as 0.875.
+	 * reread restores the preset's values up to int truncation and the ring-count limit of
+	 * MAX_RINGS. Example: wallpaperSpeed 0.875 stores 0.875*80-20 = 50, which reads back as 0.875.
 	 */
 	public void loadTheme(SharedPreferences prefs, int themeNum)
 	{
@@ -778,7 +809,9 @@
 		editor.putInt("rotation_speed", (int) (preset.masterRotationSpeed * 50));
 		editor.putString("rotation_type", String.valueOf(preset.rotationType));
 		editor.putInt("speed", (int) (preset.wallpaperSpeed * 80 - 20));
-		editor.putInt("num_rings", preset.numRings - 8);
+		// The ring count is held to the pool first, so the stored value reads back as the count
+		// that is actually drawn.
+		editor.putInt("num_rings", clampRingCount(preset.numRings) - 8);
 		editor.putBoolean("lights", preset.visibleObjects[0]);
 		editor.putBoolean("halo", preset.visibleObjects[1]);
 		editor.putBoolean("lotus", preset.visibleObjects[2]);
